The relative date string helper only ever gives a bare date for anything older than today: "yesterday", MM/dd, or yyyy/MM/dd. Some screens, such as an article detail or comment timestamps, need to show when something happened, not just which day. Today those callers would have to format the time themselves and work out again whether the date was today. Callers should be able to ask for the clock time (HH:mm) after the yesterday, month/day and full-date forms. Existing callers must keep getting exactly the strings they get now.

getCustomDateStr builds three formatters: yyyy/MM/dd, MM/dd and HH:mm. It compares the given time with the current time in the default time zone. If both fall on the same calendar day, it returns only HH:mm. Otherwise it asks getDaysBetween for the distance in days. A distance of one gives the localized R.string.yesterday. The same year gives MM/dd, and anything else gives yyyy/MM/dd. The clock time is thrown away as soon as the date is not today, and nothing lets a caller keep it.

A caller that wants "yesterday 08:05" style output cannot reproduce this from outside. It would have to compare the two dates itself to avoid appending a time to a result that already is a time, and it would have to repeat the getDaysBetween decision. The helper already has the HH:mm formatter and already knows which branch it took, so the choice belongs inside it.

I plan to add a third parameter, a boolean withTime, and keep the two-argument method as a one-line delegate that passes false. Callers that exist today compile against the two-argument form and get character-for-character the same output, because with false the appended suffix is the empty string. The header comment at the top of the class says that getCustomDateStr relies on getDaysBetween. I will reword it to cover both forms and mention the optional HH:mm, so it stays true.

Inside the new method I compute one suffix string before the branching. It is a space followed by formatC applied to the same cal time when withTime is set, and empty otherwise. It is appended to the yesterday, MM/dd and yyyy/MM/dd returns. The same-day branch is left untouched because it already returns HH:mm, and "10:15 10:15" would be nonsense. The comment that explains the branches stays accurate as written. I add one more comment line saying that every result except the same-day one gets the space and HH:mm.

I considered other approaches. The current structure suggests two of them. One is to accept a caller-supplied pattern for the non-today cases. That pushes layout knowledge onto each caller and invites inconsistent formats across screens, while the fixed formatters here are the whole point of the helper. The other is to return the pieces separately. That is heavier than the need, which is a single display string. A boolean flag keeps the three existing layouts and adds the single variation callers actually want. Computing the suffix once up front, rather than in each branch, keeps the three returns symmetrical, and the wasted format call on the same-day path is trivial.

Edge cases follow the existing logic exactly, since I do not touch the branch conditions. A time on December 31 viewed on January 1 gives a getDaysBetween of 1, so it shows the yesterday string, and with withTime it also gets its HH:mm. getDaysBetween swaps its arguments when the first is after the second. A timestamp from tomorrow therefore also counts as one day apart and reads as "yesterday". That quirk already exists and is not part of this task, and the flag only appends the time to whatever the branch picks. The hour uses HH, so 9 p.m. reads 21:40, not 9:40, matching the same-day output.

Here are two concrete examples, taking "now" as noon on 2024/05/10 in the device's zone. For a timestamp of 2024/05/09 08:05, the present code returns the yesterday string. The new three-argument call with true returns the yesterday string followed by " 08:05", and with false or through the two-argument method it returns the yesterday string alone. For 2023/12/30 21:40, the present code returns "2023/12/30", and with withTime it becomes "2023/12/30 21:40". A same-year example such as 2024/03/02 14:00 goes from "03/02" to "03/02 14:00".

The yesterday text comes from resources and is localized. Appending " HH:mm" after it reads naturally in the common languages, with the time following the day word. If a locale ever needs a different order, that would call for a formatted resource. For now, plain concatenation keeps the change free of new string resources, which this file cannot define.

Nothing else in the class needs to change. getDaysBetween, getDateTime and the fixed-format "now" strings are independent of this. The SimpleDateFormat instances are still created per call, so there is no shared-state concern from reusing formatC for the suffix.

A test should fix the clock reference by passing timestamps relative to the current time: one an hour ago on the same day, one the previous day, one earlier in the current year, and one in a prior year. It should check that the two-argument form and withTime false produce identical strings for all of them. With withTime true, the same-day case must still be bare HH:mm, and the other three must end in a space and the HH:mm of the input time. The test should also cover the year-boundary yesterday case.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for truncating text by GBK byte length, building date and time strings,
  * measuring and formatting file sizes, reading the app version and indenting paragraphs.
- * makeTitleLength relies on subStr, and getCustomDateStr relies on getDaysBetween. getFileSizes
+ * makeTitleLength relies on subStr, and both forms of getCustomDateStr rely on getDaysBetween, the
+ * three-argument one optionally appending HH:mm to dates other than today. getFileSizes
  * and getFileListSize build on getFileSize, and getFileListSize formats its total with
  * FormatFileSize. Times are read through Calendar and SimpleDateFormat in the default time zone at
  * the moment of the call.
@@ -168,6 +169,18 @@
      * @param timeInMills 时间的毫秒数
      */
     public static String getCustomDateStr(Context context, long timeInMills) {
+        return getCustomDateStr(context, timeInMills, false);
+    }
+
+    /**
+     * 格式化显示时间：当天显示时分，昨天显示“昨天”，今年显示月日，否则显示年月日；
+     * withTime为true时，在“昨天”、月日和年月日之后追加时分
+     * 
+     * @param context
+     * @param timeInMills 时间的毫秒数
+     * @param withTime 是否在非当天的日期之后追加时分
+     */
+    public static String getCustomDateStr(Context context, long timeInMills, boolean withTime) {
         SimpleDateFormat formatA = new SimpleDateFormat("yyyy/MM/dd");
         SimpleDateFormat formatB = new SimpleDateFormat("MM/dd");
         SimpleDateFormat formatC = new SimpleDateFormat("HH:mm");
@@ -176,6 +189,8 @@
         Date nowDate = new Date();
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTime(nowDate);
+        // With withTime set, every result except the same-day one gets a space and HH:mm appended.
+        String timeSuffix = withTime ? " " + formatC.format(cal.getTime()) : "";
         // The same calendar day gives HH:mm. Otherwise a distance of exactly one day gives the
         // localized yesterday string, the same year gives MM/dd, and anything else gives
         // yyyy/MM/dd.
@@ -185,11 +200,11 @@
             return formatC.format(cal.getTime());
         } else {
             if (ComUtil.getDaysBetween(cal, nowCal) == 1) {
-                return context.getString(R.string.yesterday);
+                return context.getString(R.string.yesterday) + timeSuffix;
             } else if (cal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
-                return formatB.format(cal.getTime());
+                return formatB.format(cal.getTime()) + timeSuffix;
             } else {
-                return formatA.format(cal.getTime());
+                return formatA.format(cal.getTime()) + timeSuffix;
             }
         }
     }
